The three requests in StrategySyncActivityViewModel (loading the star's sync sets, loading the signed-in user's sync sets, and saving a set) each spell out the same sequence by hand: show loading, go to the IO dispatcher, make the call, hide loading on Main. A later change to how loading is shown or hidden has to be made three times, and missing one leaves a screen that behaves unevenly. Have that sequence stated once, so each request says only what it asks for and where the result goes. Nothing should change for the activity: same functions, same threads, same posted values.

All three public functions have the same outer shape. Each calls showLoading on the caller's thread, launches a coroutine on Dispatchers.IO in viewModelScope, runs a grpcRequest, posts something if the response is non-null, and then launches a second coroutine on Dispatchers.Main whose only work is hideLoading. What differs is small: the repository call, its arguments, and the LiveData that receives the outcome. Those few meaningful lines sit inside scaffolding that is longer than they are.

The cost is more than length. The rule that loading is hidden even when the response is null matters, because otherwise a failed request leaves the user behind a spinner. Yet that rule is explained only in loadStarSyncSet, while loadSyncSet and saveSync rely on it silently. Someone editing saveSync could move the hide inside the let block and see nothing there to warn them. Stating the sequence once gives the rule one home, with its explanation beside it.

So I introduce a private function, requestWithLoading, which owns the sequence and takes the varying part as a lambda. The three public functions keep their names, parameters and Unit return type, and their bodies become a single call to it. StrategySyncActivity creates this view model with a no-argument constructor, and that keeps working because the constructor is untouched.

The main choice is where the boundary falls. I could have passed in only the repository call and a target LiveData, letting the shared function do grpcRequest and the null check too. The two loads would fit, since both post it.dataList, but saveSync posts the constant true, so a mapping argument would be needed as well. The shared function would also have to restate the type of the lambda that grpcRequest expects, and that type belongs to the base class. Leaving the grpcRequest call in each function avoids both problems, and each function still reads as a request followed by what it does with the answer.

I also considered merging loadStarSyncSet and loadSyncSet, as both call getSyncSet2 and differ in the last argument and the destination. The catch is when the user id is read. Today UserDataCenter.getInstance().user?.id is evaluated inside the lambda given to grpcRequest, on the IO side. Turning it into an ordinary argument would move that read to the caller's thread and outside whatever handling grpcRequest provides. That is a small behavioural shift for little gain, so the two stay separate and the id is still read inside the lambda.

The lambda parameter is typed as suspend CoroutineScope.() -> Unit and not as a plain suspend function. The code handed to launch today runs with a CoroutineScope receiver, and keeping that receiver means the moved lines resolve exactly as they do now. It needs one import, CoroutineScope, from a package the file already imports from. Inside that lambda the this@StrategySyncActivityViewModel qualifier is not needed to reach the LiveData properties, since CoroutineScope has no members with those names, so I write the plain property names.

Take loadStarSyncSet("ex", "BTC", "grid", null) where grpcRequest returns null. Under the present lines, loading is shown, getSyncSet2 is called with null as its fourth argument, nothing is posted to starSyncSets, and hideLoading is launched on Main. Under the new lines, requestWithLoading shows loading and runs the lambda on IO, the same call goes out with the same null, the let is skipped, and control returns to requestWithLoading, which launches the same hideLoading. The value of star is neither checked nor replaced in either form.

Now take saveSync("ex", "BTC", "grid", "a") with a non-null response. Today syncSuccess gets true from the IO thread, and only then is the hide launched on Main. With the shared function the lambda has to finish before the hide is launched, so that order holds. It matters a little, because the syncSuccess observer shows a toast and finishes the activity, and I do not want to alter how that interleaves with hiding the loading state.

Some behaviour I deliberately leave as it is. If the lambda throws instead of yielding null, the hide is not reached, either now or afterwards; grpcRequest probably turns failures into null, but that should be checked before anyone leans on it. I do not add a finally block, since that would be a different change from gathering repeated code. I also keep the hide as its own launch in viewModelScope and do not switch to withContext, so dispatching and cancellation stay as they are.

The file's opening comment describes the per-request sequence, so I reword it to point at the shared function while keeping its facts. A test should pin down, for each of the three functions, that loading is shown once and hidden once for both a null and a non-null response. It should also check that only the matching LiveData receives a value, and that a null response to saveSync leaves syncSuccess unset.

@@ -1,8 +1,9 @@
 /*
  * Loads two lists of sync sets over gRPC and saves a chosen set, handing results to the activity
- * through LiveData that observe() connects. Each request shows loading, runs the gRPC call on the
- * IO dispatcher, posts the result only if it is non-null, and then hides loading on Main either
- * way. A successful save makes the activity show a toast and close.
+ * through LiveData that observe() connects. Each request goes through requestWithLoading, which
+ * shows loading, runs the gRPC call on the IO dispatcher and then hides loading on Main. A result
+ * is posted only if it is non-null, and loading is hidden either way. A successful save makes the
+ * activity show a toast and close.
  */
 package com.elmevex.royalq.ui.circle.vm
 
@@ -16,6 +17,7 @@
 import com.elmevex.royalq.databinding.ActivityStrategySyncBinding
 import com.elmevex.royalq.ui.base.BaseViewModel
 import com.elmevex.royalq.ui.circle.StrategySyncActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import util.ToastUtil
@@ -30,43 +32,29 @@
     val syncSuccess = MutableLiveData<Boolean>()
 
     fun loadStarSyncSet(exchange: String, asset: String, strategy: String, star: String?) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        requestWithLoading {
             // star may be null and is passed to getSyncSet2 as is.
             grpcRequest({ grpcRepository.getSyncSet2(exchange, asset, strategy, star) })?.let {
-                this@StrategySyncActivityViewModel.starSyncSets.postValue(it.dataList)
-            }
-            // Hiding runs after the request whatever its result, so a null response still clears
-            // the loading state.
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+                starSyncSets.postValue(it.dataList)
             }
         }
     }
 
     fun loadSyncSet(exchange: String, asset: String, strategy: String) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        requestWithLoading {
             // Sync sets of the signed-in user
             grpcRequest({ grpcRepository.getSyncSet2(exchange, asset, strategy, UserDataCenter.getInstance().user?.id) })?.let {
                 // Posts from the IO thread, so applySyncSet receives the list on Main.
-                this@StrategySyncActivityViewModel.syncSets.postValue(it.dataList)
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+                syncSets.postValue(it.dataList)
             }
         }
     }
 
     fun saveSync(exchange: String, asset: String, strategy: String, set: String) {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
+        requestWithLoading {
             grpcRequest({ grpcRepository.setSync2(exchange, asset, strategy, set) })?.let {
                 // Only a non-null response posts true, and the observer ignores the value itself.
-                this@StrategySyncActivityViewModel.syncSuccess.postValue(true)
-            }
-            viewModelScope.launch(Dispatchers.Main) {
-                hideLoading()
+                syncSuccess.postValue(true)
             }
         }
     }
@@ -87,4 +75,19 @@
 
         }
     }
+
+    /**
+     * Shows loading, runs [request] on the IO dispatcher and then hides loading on Main.
+     */
+    private fun requestWithLoading(request: suspend CoroutineScope.() -> Unit) {
+        showLoading()
+        viewModelScope.launch(Dispatchers.IO) {
+            request()
+            // Hiding runs after the request whatever its result, so a null response still clears
+            // the loading state.
+            viewModelScope.launch(Dispatchers.Main) {
+                hideLoading()
+            }
+        }
+    }
 }
